The FairBid start builder only has single-letter option calls, e(), g(), f() and a(Boolean), and the first three work one way only. Once auto-requesting is turned off, debug logs are turned on or the advertising id is disabled, nothing on the same builder can set the option back. Code that receives a builder from elsewhere can only add restrictions. We want each start option settable either way by a readable name, with the last call winning, and a readable check for whether the SDK is available. Every existing call must keep working exactly as today.

The builder keeps five start options in fields: `autoRequesting`, which starts true, `advertisingIdDisabled`, `debugLogging`, the nullable `isChild`, and the listener. Only `withFairBidListener` has a name that says what it does. The others are reached through `e()`, which sets `autoRequesting` to false, `g()`, which sets `debugLogging` to true, `f()`, which sets `advertisingIdDisabled` to true, and `a(Boolean)`, which stores the child flag. The first three each move a field in one direction only. No method moves it back, so a builder that has had `e()` called on it can never request placements automatically again before `start`.

That one-way shape is the real gap. A builder is a value that gets passed around. The ad-network adapter, for example, builds one with `e()` and then attaches its listener. Any code that wants to keep the default, or restore it after a helper turned it off, has no way to say so. The single-letter names add to this, because a reader of calling code cannot tell what `.e()` or `.f()` configures without opening the class.

What I want is a set of named, two-way setters in the same style as `withFairBidListener`. These are `withAutoRequesting(boolean)`, `withDebugLogging(boolean)`, `withAdvertisingId(boolean)` and `withChildUser(Boolean)`, and each returns the builder. The single-letter methods stay, because other code calls them, but they become short forms. `e()` becomes `withAutoRequesting(false)`, `g()` becomes `withDebugLogging(true)`, `f()` becomes `withAdvertisingId(false)`, and `a(isChild)` becomes `withChildUser(isChild)`. With one place that writes each field, the two spellings cannot drift apart.

I considered the alternative the code suggests: add opposite one-way methods such as an "enable auto-requesting" next to `e()`. That doubles the surface and still leaves booleans coming from app config needing an if/else at the call site. A setter that takes the wanted value covers both directions in one method and lets a caller pass a config flag straight through.

The fields themselves do not change. `withAdvertisingId` takes the positive sense, `enabled`, and stores `!enabled` in `advertisingIdDisabled`. `start` already turns that field into `startOptions.advertisingIdEnabled = !advertisingIdDisabled`, so nothing in `start` has to change. The same holds for `autoRequesting`, which goes into `startOptions.initialized.set(autoRequesting)`, and for the child flag, which is only applied when `isChild != null`.

Debug logging needs care. `start` only calls `Logger.setDebugLogging(true)` when `debugLogging` is true, and never calls it with false. So `withDebugLogging(false)` does not switch logs off. It only stops this start from switching them on. I leave `start` alone rather than making it call `Logger.setDebugLogging(debugLogging)` every time. That would turn logging off for any app that never asked for it, which is a change in behaviour nobody requested. The javadoc on `withDebugLogging` says plainly that false leaves the logger as it is.

The child flag is different because it is a nullable `Boolean`. Null means the app has not said, and `start` then leaves `UserInfo` untouched. `withChildUser` keeps that three-way meaning instead of narrowing it to a primitive, so `withChildUser(null)` can also undo an earlier `a(true)` on the same builder.

For the static check I add `isAvailable()`, which returns `a()`. I keep `a()` as it is because the adapter implements `isSdkAvailable()` as `FairBid.a()`. The new name simply lets new code read clearly, and both return whatever `FairBidSdk.hasStarted()` reports.

Two examples show the difference. Take `configureForAppId("app").e().withAutoRequesting(true)`. Today this cannot be written, because no such setter exists, and the nearest thing, `configureForAppId("app").e()`, leaves `autoRequesting` false, so `start` sets `initialized` to false. With the new methods, `e()` stores false, the later call stores true, and `start` sets `initialized` to true. The last call wins. Now take `configureForAppId("app").g().withDebugLogging(false)`. With the new setters, `debugLogging` ends up false and `start` skips the `Logger.setDebugLogging(true)` call. Today only `.g()` is possible, which always ends in that call.

Existing calls behave identically. `configureForAppId(appId).withFairBidListener(this).start(this)` touches none of the changed paths. The adapter's `configureForAppId(adapter.appID).e().withFairBidListener(adapter)` still ends with `autoRequesting` false, because `e()` now goes through `withAutoRequesting(false)`, which performs the same assignment and returns the same builder. `FairBid.a()` keeps its body. `start` is untouched: the second-start warning, the option order and the popup call stay where they are.

The class javadoc currently says "the other calls change them". I reword it to say the `with...` calls set the options in either direction until `start`, with the last call winning, and that the single-letter calls are short forms. The javadoc on each letter method stays true as written, since each still does exactly what it says.

A test should pin down several things. Each letter method and its named form leave the builder in the same state. A later named call overrides an earlier letter call for all four options. `withAdvertisingId(true)` after `f()` results in `advertisingIdEnabled` being true at start. `withChildUser(null)` after `a(true)` leaves `UserInfo` unchanged. `withDebugLogging(false)` never calls the logger. Finally, `isAvailable()` and `a()` agree before and after start.

@@ -9,9 +9,10 @@
 import com.fyber.fairbid.user.UserInfo;
 
 /**
- * Starts the SDK: configureForAppId gives the start options of the app, the other calls change
- * them, and start starts the SDK with them, once per process. The listener hears whether mediation
- * started and of each network.
+ * Starts the SDK: configureForAppId gives the start options of the app, the with... calls set
+ * them, and start starts the SDK with them, once per process. Each option can be set either way
+ * until start, and the last call wins. The single-letter calls stay as short forms of the with...
+ * calls. The listener hears whether mediation started and of each network.
  */
 public final class FairBid {
 
@@ -34,36 +35,66 @@
      * Turns auto-requesting off: placements are requested only when the app asks.
      */
     public FairBid e() {
-        autoRequesting = false;
-        return this;
+        return withAutoRequesting(false);
     }
 
     /**
      * Turns the debug logs on.
      */
     public FairBid g() {
-        debugLogging = true;
-        return this;
+        return withDebugLogging(true);
     }
 
     /**
      * The SDK does not use the advertising id.
      */
     public FairBid f() {
-        advertisingIdDisabled = true;
-        return this;
+        return withAdvertisingId(false);
     }
 
     /**
      * Tells whether the user is a child.
      */
     public FairBid a(Boolean isChild) {
-        this.isChild = isChild;
-        return this;
+        return withChildUser(isChild);
     }
 
     public FairBid withFairBidListener(FairBidListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether placements are requested automatically. On by default; {@code false} means
+     * placements are requested only when the app asks.
+     */
+    public FairBid withAutoRequesting(boolean enabled) {
+        autoRequesting = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the debug logs are turned on at start. Off by default; {@code false} leaves
+     * the logger as it is.
+     */
+    public FairBid withDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK may use the advertising id. On by default.
+     */
+    public FairBid withAdvertisingId(boolean enabled) {
+        advertisingIdDisabled = !enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether the user is a child. {@code null}, the default, leaves the user info as it is.
+     */
+    public FairBid withChildUser(Boolean isChild) {
+        this.isChild = isChild;
         return this;
     }
 
@@ -101,4 +132,13 @@
     public static boolean a() {
         return FairBidSdk.hasStarted();
     }
+
+    /**
+     * Same as {@link #a()}.
+     *
+     * @return whether the SDK is available: it has started mediation
+     */
+    public static boolean isAvailable() {
+        return a();
+    }
 }
